Today /cc can only wipe the chat of everybody online at once. A moderator who wants to clean up the chat of one player, for example after spam aimed at that player, has to clear the whole server. Any argument that is not a known subcommand is also silently ignored, so typing /cc with a name seems to do nothing. Staff with the clear permission should be able to clear a single online player's chat with /cc followed by that player's name. That player should get the same blank lines and endClear message as a full clear. The sender should be told whether it worked, and the help text should list the new usage.

Right now onCommand handles four cases for holders of ProChatClear.clear. With no argument it clears everyone. The freeze and f arguments toggle freeze, reload and r reload the config, and help and h print three usage lines. Any other first argument falls through to the closing return true without a word, so /cc Steve does nothing and gives no feedback. The clearing itself is written out twice, inline. The no-argument branch sends 100 lines of "§b§l  " and then the endClear list with <PlayerName> and & substituted, and the ClearChat chat action does the same inside its delayed Runnable.

The clear loop only ever goes over Bukkit.getOnlinePlayers(), so there is no way to aim it at one person. The natural place for a per-player clear is the unused argument space: any first argument that is not a subcommand becomes a player name. That needs no new permission, no new command and no config key, and it keeps every existing subcommand working exactly as before.

Since a third caller would otherwise copy the 100-line loop and the endClear loop again, I pull the per-player part into one public method, clearChat(Player, String). The no-argument branch and the ClearChat runnable both call it inside their existing loops over online players, and the new branch calls it once for the target. Inside the anonymous Runnable, the unqualified call resolves to the outer Main instance, the same as the Main.this.getConfig() call it replaces. The comments about the hundred lines and the endClear substitution move onto the method so they stay true. I prefer this to a "clear everyone" helper with an optional filter, because the two existing callers already loop themselves and only the body is shared.

Ordering matters because the freeze branch does not return. The comment above it says so, and it relies on the later checks failing. Once a catch-all player lookup sits at the end, /cc freeze would toggle freeze and then also try to find a player called "freeze". So the freeze branch gets its own return true, and the help branch gets one too. The comment on freeze is rewritten to say why it returns. For those two paths the visible result does not change, since they ended at the final return true anyway. Reload already returns. Subcommand names therefore win over player names: a player literally named "reload" or "h" cannot be targeted this way, and I accept that.

The target is looked up with Bukkit.getPlayerExact(args[0]), so the match is on the exact name, ignoring case, rather than on a prefix. That way a short typo cannot clear the wrong person's chat. If nobody matches, the sender gets "§c<arg> is not online". The name placed into <PlayerName> follows the same rule as the full clear: the configured ChatClear.ConsoleName, or the sender's name when a player runs it. After clearing, the sender is told "Chat of <name> cleared". These two texts are hard-coded, like the existing help lines, because adding Messages keys would need the bundled config to change as well. The comment on the final return is trimmed, because unknown arguments are no longer silent. Senders without the permission still get nothing, as before.

Here is an example. Console runs /cc Alex while Alex and Bea are online. Today nothing happens at all. With the change, Alex receives 100 blank lines and then each endClear line with <PlayerName> set to the ConsoleName value, Bea sees nothing, and the console reads "Chat of Alex cleared". If instead a player runs /cc Zed and Zed is offline, that player now sees the red "Zed is not online" line where today there is silence.

The full clear is unchanged: /cc with no arguments still sends every online player the same 100 lines and the same endClear text, now through clearChat. The ClearChat chat action still runs one tick later and still credits the console name.

A test should pin down several things. /cc freeze flips the flag exactly once and clears nobody. /cc reload still reloads. /cc help prints four lines. /cc with an exact online name reaches only that player, with the sender-dependent name in endClear. An offline name produces only the "not online" message. The bare /cc should still produce 100 blank lines plus the endClear list for every online player.

@@ -69,21 +69,11 @@
           name = sender.getName();
         }
         for (final Player p : Bukkit.getOnlinePlayers()) {
-          // One hundred near-empty lines push earlier messages out of each client's visible chat.
-          for (int i = 0; i < 100; i++) {
-            p.sendMessage("§b§l  ");
-          }
-          final List<String> end = getConfig().getStringList("ChatClear.endClear");
-          for (final String text : end) {
-            // Each endClear line has <PlayerName> replaced by the clearer's name and & turned into
-            // the § colour prefix.
-            p.sendMessage(text.replaceAll("<PlayerName>", name).replaceAll("&", "§"));
-          }
-        }
-        return true;
-      }
-      // This branch does not return, so it falls through the later checks and ends at the final
-      // return true.
+          clearChat(p, name);
+        }
+        return true;
+      }
+      // This branch returns so that freeze and f are never taken as a player name below.
       if ((args[0].equalsIgnoreCase("freeze")) || (args[0].equalsIgnoreCase("f"))) {
         if (freeze) {
           freeze = false;
@@ -96,6 +86,7 @@
             p.sendMessage(getConfig().getString("Messages.freeze").replaceAll("&", "§"));
           }
         }
+        return true;
       }
       if ((args[0].equalsIgnoreCase("reload")) || (args[0].equalsIgnoreCase("r"))) {
         // Reload rereads config.yml from disk and fills words again with its keys.
@@ -114,10 +105,23 @@
         sender.sendMessage("/cc reload - for reload plugin");
         sender.sendMessage("/cc - for Clear chat");
         sender.sendMessage("/cc freeze - Freeze chat for users");
-      }
-    }
-    // Returning true here hides the usage text for senders without permission and for unknown
-    // subcommands.
+        sender.sendMessage("/cc <player> - Clear chat of one player");
+        return true;
+      }
+      // Any other argument names one online player whose chat alone is cleared.
+      final Player target = Bukkit.getPlayerExact(args[0]);
+      if (target == null) {
+        sender.sendMessage("§c" + args[0] + " is not online");
+        return true;
+      }
+      String name = getConfig().getString("ChatClear.ConsoleName");
+      if (sender instanceof Player) {
+        name = sender.getName();
+      }
+      clearChat(target, name);
+      sender.sendMessage("Chat of " + target.getName() + " cleared");
+    }
+    // Returning true here hides the usage text for senders without permission.
     return true;
   }
 
@@ -126,6 +130,22 @@
    */
   public void debug(final String text) {
     Bukkit.broadcastMessage(text);
+  }
+
+  /**
+   * Clears the chat of one player and sends the endClear lines, crediting name as the clearer.
+   */
+  public void clearChat(final Player p, final String name) {
+    // One hundred near-empty lines push earlier messages out of the client's visible chat.
+    for (int i = 0; i < 100; i++) {
+      p.sendMessage("§b§l  ");
+    }
+    final List<String> end = getConfig().getStringList("ChatClear.endClear");
+    for (final String text : end) {
+      // Each endClear line has <PlayerName> replaced by the clearer's name and & turned into
+      // the § colour prefix.
+      p.sendMessage(text.replaceAll("<PlayerName>", name).replaceAll("&", "§"));
+    }
   }
 
   @EventHandler
@@ -179,13 +199,7 @@
             @Override
             public void run() {
               for (final Player p : Bukkit.getOnlinePlayers()) {
-                for (int i = 0; i < 100; i++) {
-                  p.sendMessage("§b§l  ");
-                }
-                final List<String> end = Main.this.getConfig().getStringList("ChatClear.endClear");
-                for (final String text : end) {
-                  p.sendMessage(text.replaceAll("<PlayerName>", name).replaceAll("&", "§"));
-                }
+                clearChat(p, name);
               }
             }
           }, 1);
